When the push process is told to exit, every call to `scheduleExit`, whether direct or through `exitProcess`, starts its own 10-second polling loop. Several callers can ask for an exit, so loops pile up and each one keeps checking forever.

Once an exit is pending, nothing can call it off. A later request to switch push back on, or news that the app has started, still ends with the process calling `System.exit` when the checks pass.

Wanted: exit requests in the push process should collapse into a single check loop. Switching push on again or an app start should cancel a pending exit.

Today the shutdown path is one static `Runnable`, `exitRunnable`, whose only job is to call `scheduleExit` again. `scheduleExit` returns quietly when notifications are disabled, and calls `System.exit(0)` when `isLastStartExpired()` holds and `ActivityStackManager.getActivityCount() <= 0`. Otherwise it hands the same `exitRunnable` to `AppBridge.runDelayed` with 10000 ms. Every entry into `scheduleExit` from outside that loop is a fresh start of it. Nothing records that a loop is already running.

Several places in the program ask for an exit. The assist service calls `stopAllServices` and then `scheduleExit` itself. A foreground service, an empty activity, and an invoke activity and receiver each call `exitProcess`, which ends in `scheduleExit`. If `runDelayed` is backed by a handler, as its name suggests, posting the same runnable twice gives two callbacks, and each callback reposts itself.

So two requests three seconds apart leave two loops running for good. With today's lines, the first call posts `exitRunnable` for t+10 s, the second posts it again for t+13 s, and from then on the process checks twice per ten seconds. A third request makes it three. The checks are cheap, but the growth has no bound, and every loop can independently reach `System.exit`.

The second gap matters more. An exit that is pending can never be withdrawn. The clearest case is `restartAssistService`: it sends a "valueSettingOff" start and then two "valueSettingOn" starts, one at once and one after 2000 ms. If handling the off request schedules an exit, and the assist service's own `scheduleExit` call suggests it probably does, then the turn-on starts arriving afterwards change nothing. The loop keeps running and kills the process as soon as the timing and activity conditions line up. Push is switched on and then quietly disappears again.

I want one owner for the exit state, with a single rule: the most recent exit request wins, and a cancel beats everything before it. I will keep an `AtomicInteger` generation plus an `AtomicBoolean` pending flag. `scheduleExit` sets the flag, bumps the generation, and runs the first check at once, so the immediate-check behaviour callers get today stays. Each delayed step becomes a small `ExitCheck` runnable that carries the generation it was started with. The step does nothing if that generation is no longer current. Cancelling clears the flag and bumps the generation too, so whatever step is already queued finds itself stale and stops.

A plain boolean was the obvious alternative: refuse to start a second loop while one is pending. It breaks on cancel-then-reschedule. The old queued runnable would fire, see the flag set by the new request, and carry on beside the new loop, giving two loops again. It would also drop the immediate check that a second `scheduleExit` performs today.

Removing the queued runnable from the handler would be neater, but the file has no call for that on `AppBridge`. The generation check gives the same effect without it. A stale step costs one comparison and then lets its chain die.

Where to cancel needs care, because these helpers run in two processes. The host side calls `startAssistFrom`, `startAssistFromWithExtras` and `restartAssistService` through its own application context. A static flag in the host process says nothing about an exit pending in the push process, so cancelling on the sending side would be useless.

The place that runs in the process that will exit is `getStartFrom`, which the assist service calls on each start to decode the intent. It already has one side effect for "appstart", recording the app-open time. When the decoded origin is exactly "valueSettingOn", or "appstart" in any case, it will also cancel a pending exit.

I deliberately leave "restart", "assist", "component" and "valueSettingOff" out of that rule. "valueSettingOff" is itself the request to go away. "restart" is what the system delivers with a null intent, and one caller probably sends "restart" close to an `exitProcess` call. Letting it cancel could undo an exit that caller wants.

With this rule the restart sequence works whatever order the messages arrive in. If the immediate "valueSettingOn" is handled before the off request, that cancel is a no-op and the off request then schedules an exit. The "valueSettingOn" posted 2000 ms later cancels it. If the order is the other way round, the first turn-on already cancels. I will extend the comment on `restartAssistService` to say so.

Now a second example, with values. Suppose an exit loop is pending at generation 3 and a start arrives with From "valueSettingOn". Today `getStartFrom` returns "valueSettingOn" and the generation-less loop carries on. With the change it returns the same string, `cancelPendingExit` finds the flag set, clears it and moves the generation to 4. The queued `ExitCheck(3)` then returns without exiting or reposting. A start with From "valueSettingOff" returns "valueSettingOff" and leaves generation 3 running, exactly as today.

For edge cases, the notify-disabled return still ends the loop without exiting or rescheduling. It must now also clear the pending flag, but only if its own generation is still current, so that a stale step cannot clear a newer request. Because `scheduleExit` and `cancelPendingExit` update two fields, I make those updates under the class lock. `cancelPendingExit` becomes `static synchronized`, and `scheduleExit` takes the lock only around the two updates. The first check, which may call `System.exit`, runs outside the lock. `getImeiImsi` shares the lock, but it is short and never waits on exit state.

A cancel that lands between a step's generation check and `System.exit` cannot be stopped. That window is inherent and tiny. The rest of the file barely changes: the public name and signature of `scheduleExit` stay, `exitProcess` still calls it last, and `exitRunnable` was private. The file's header comment describes the shutdown steps and needs a sentence about supersession and cancelling, and the `getStartFrom` comment must mention the new side effect. `AtomicInteger` needs an import.

Tests should pin down several behaviours. Two `scheduleExit` calls leave only the newest chain reposting. `cancelPendingExit` returns true once and then false. `getStartFrom` with "APPSTART" or "valueSettingOn" cancels, while "valueSettingOff", "restart" and a null intent do not, and the returned strings are unchanged. A chain that stops because notifications are disabled leaves no pending exit, so a later cancel returns false.

@@ -4,7 +4,9 @@
  * running services, and shut the process down. An AtomicBoolean records whether a bind succeeded,
  * so unbinding happens once per bind. Every start goes through startServiceSafely, which logs
  * failures instead of throwing. Shutdown is two steps: exitProcess stops the services in the
- * hooked map, then scheduleExit checks every 10 s until exit is allowed.
+ * hooked map, then scheduleExit checks every 10 s until exit is allowed. Each scheduleExit
+ * supersedes any earlier polling chain, and a start that switches push on again or reports an app
+ * start cancels a pending exit.
  */
 package com.tencent.reading.push.util;
 
@@ -36,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushAssistHelper {
 
@@ -44,6 +47,17 @@
      * clears it, so repeated unbind calls unbind only once.
      */
     private static AtomicBoolean serviceBound = new AtomicBoolean(false);
+    /**
+     * Bumped by every scheduleExit and by every successful cancelPendingExit. Each exit check
+     * carries the value it was started with and stops once the value has moved on, so at most one
+     * polling chain is alive and a cancelled chain never reaches System.exit.
+     */
+    private static AtomicInteger exitGeneration = new AtomicInteger(0);
+    /**
+     * True from scheduleExit until the exit is cancelled or the chain stops because notifications
+     * are disabled.
+     */
+    private static AtomicBoolean exitPending = new AtomicBoolean(false);
     /**
      * Cache filled by getImeiImsi; null or empty means it has not been computed yet.
      */
@@ -72,7 +86,8 @@
     /**
      * Order of precedence: a non-empty AssistFromAPPPackage extra always gives "assist". Otherwise
      * the From extra is used, or "restart" when the intent is null or has no From. "appstart", in
-     * any case, also stores the current time as the last app-open time.
+     * any case, also stores the current time as the last app-open time. "appstart" in any case and
+     * "valueSettingOn" exactly also cancel an exit pending in this process.
      */
     public static String getStartFrom(Intent intent) {
         String from = null;
@@ -97,6 +112,13 @@
 
         if ("appstart".equalsIgnoreCase(from)) {
             PushPrefs.setLastAppOpenTimeForPushProcess(System.currentTimeMillis());
+        }
+
+        // Push being switched on again, or the host app starting, means this process is wanted
+        // again, so an exit scheduled earlier is called off. "restart" and "valueSettingOff" leave
+        // a pending exit alone.
+        if ("valueSettingOn".equals(from) || "appstart".equalsIgnoreCase(from)) {
+            cancelPendingExit();
         }
 
         return from;
@@ -270,21 +292,63 @@
     }
 
     /**
-     * Polls itself: each run calls scheduleExit, which then exits, gives up, or posts this
-     * runnable again after 10000 ms.
-     */
-    private static Runnable exitRunnable = new Runnable() {
+     * One step of an exit polling chain: it calls checkExit, which then exits, gives up, or posts
+     * a new step of the same generation after 10000 ms. A step whose generation is no longer
+     * current does nothing, which ends its chain.
+     */
+    private static class ExitCheck implements Runnable {
+        private final int generation;
+
+        ExitCheck(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            PushAssistHelper.scheduleExit();
-        }
-    };
+            PushAssistHelper.checkExit(generation);
+        }
+    }
+
+    /**
+     * Starts a fresh exit polling chain; the first check runs at once. Any chain started earlier
+     * is superseded and stops at its next step, so repeated calls never leave several chains
+     * running side by side.
+     */
+    public static void scheduleExit() {
+        int generation;
+        synchronized (PushAssistHelper.class) {
+            exitPending.set(true);
+            generation = exitGeneration.incrementAndGet();
+        }
+        checkExit(generation);
+    }
+
+    /**
+     * Calls off a pending exit; the running chain stops at its next step without exiting.
+     * Returns true if an exit was pending.
+     */
+    public static synchronized boolean cancelPendingExit() {
+        if (!exitPending.getAndSet(false)) {
+            return false;
+        }
+        exitGeneration.incrementAndGet();
+        PushLog.logDebug("PushExit", "Pending exit cancelled.");
+        return true;
+    }
 
     // Exits once more than 10s have passed and no activity is left; otherwise checks again in 10s.
-    public static void scheduleExit() {
+    private static void checkExit(int generation) {
+        if (generation != exitGeneration.get()) {
+            return;
+        }
         // When notifications are not enabled, it returns without exiting and without rescheduling,
-        // which ends the polling loop.
+        // which ends the polling loop and leaves no exit pending.
         if (!NotifySettingsOpener.isNotifyEnabled()) {
+            synchronized (PushAssistHelper.class) {
+                if (generation == exitGeneration.get()) {
+                    exitPending.set(false);
+                }
+            }
             return;
         }
         if (isLastStartExpired() && ActivityStackManager.getActivityCount() <= 0) {
@@ -292,7 +356,7 @@
             return;
         }
 
-        AppBridge.runDelayed(exitRunnable, 10000L);
+        AppBridge.runDelayed(new ExitCheck(generation), 10000L);
     }
 
     private static Runnable startRunnable = new Runnable() {
@@ -315,7 +379,8 @@
     /**
      * The off request is sent first. Then restartRunnable is posted to the main thread and posted
      * again after 2000 ms, so the service receives two "valueSettingOn" starts after the
-     * "valueSettingOff" one.
+     * "valueSettingOff" one. Whatever order they are handled in, the delayed "valueSettingOn"
+     * start cancels, through getStartFrom, any exit that handling the off request scheduled.
      */
     public static void restartAssistService(Context context) {
         PushLog.logDebug("MiPush", "Restart push process. restartPushService()");
